When the third argument is true, the inflated dialog layout is added to the parent even if one of its required child views turns out to be missing. The caller then gets an exception and no binding, but the parent keeps an unusable dialog view that nobody holds a reference to. A failed call should leave the parent exactly as it was. Successful calls should still return the binding with the layout attached when requested.

The layout is inflated with attachToRoot set to false, so res starts out detached and only takes its layout params from p1. The next statement adds res to p1 if p2 is true, and that happens before the first lookup. If a lookup then returns null, the chain yields null and the NullPointerException with "Missing required view with ID: " is thrown. By that time the parent has already been changed, and nothing undoes it. The cause is purely the order: the side effect on the caller's ViewGroup comes before the checks that decide whether the call succeeds.

Take a parent with two children, p2 set to true, and a layout variant without btn_container. Under the present lines p1 goes from two children to three, the first lookup gives null, and the exception names R.id.btn_container. A caller that catches it and tries again ends up with four children. With the new order the same call throws the same exception with the same text, but p1 still has two children, however often the call is repeated. With a complete layout, p1 ends at three children and the binding is returned, both before and after.

I want to keep the result of the chain in a local val, let the existing throw handle the null case, and call addView only after that. The alternative is to leave addView where it is and call removeView before throwing. That would briefly attach a broken view, trigger layout requests and any hierarchy listener on the parent, and it would miss other exits. The cast to LinearLayout on the btn_container lookup is such an exit: a view of another type under that id raises a ClassCastException and never reaches the throw. Attaching last covers both failures without any cleanup code.

The lookups receive res itself, so they should not depend on whether res has a parent. The helper they call probably just searches below the view it is given, but that is worth a quick check. The layout params are not affected, because they are set during inflation from p1 and not by the moment of attaching.

One ordering detail does shift for callers. If p2 is true and p1 is null, p1!! currently fails before any lookup. Afterwards it fails once the lookups have passed, and if a view is also missing, the missing view is reported instead. Both cases are still a NullPointerException, so I accept that. AuthViewModel returns this object as its inflater, and the signature it relies on stays as it is. The header comment and the comment on missingId should state the new order, since that order is now a guarantee.

A test should pass a real parent and p2 as true, use a layout lacking one required id, and assert both the exception and an unchanged childCount. A second case with a wrongly typed btn_container should assert the same childCount. The success path needs two checks: with p2 true the inflated root has p1 as its parent, and with p2 false it has none.

@@ -1,8 +1,9 @@
 /*
  * Builds a BottomAlertDialogBinding from the bottom_alert_dialog layout and serves as the inflater
- * that AuthViewModel returns. The layout is inflated detached and added to the parent only when
- * the third argument is true. Five child views are looked up in a nested chain. Any null lookup
- * ends the chain with null, and the exception then names the id held in missingId.
+ * that AuthViewModel returns. The layout is inflated detached, and five child views are looked up
+ * in a nested chain. Any null lookup ends the chain with null, and the exception then names the id
+ * held in missingId. The layout is added to the parent last, and only when the third argument is
+ * true, so a call that fails on a child view leaves the parent as it was.
  */
 package app.ui.forms
 
@@ -17,12 +18,11 @@
 object BottomAlertDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> BottomAlertDialogBinding {
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): BottomAlertDialogBinding {
         val res = p0.inflate(R.layout.bottom_alert_dialog, p1, false)
-        if (p2) p1!!.addView(res)
         // Set just before each lookup, so it holds the id of the first view that was not found.
-        // For example, with messageView absent it is R.id.messageView and the later lookups never
-        // run.
+        // For example, with messageView absent it is R.id.messageView, the later lookups never
+        // run and res is never attached.
         var missingId: Int
-        return res.run {
+        val binding = res.run {
             missingId = R.id.btn_container
             (app.metrics.V4_2.l(this, R.id.btn_container) as LinearLayout?)?.let { btnContainer ->
                 missingId = R.id.errorIcon
@@ -46,5 +46,9 @@
                 }
             }
         } ?: throw NullPointerException("Missing required view with ID: ".plus(res.resources.getResourceName(missingId)))
+        // Attach only now that every lookup and cast has succeeded. Doing it earlier would leave an
+        // unusable view in the parent whenever the lines above throw.
+        if (p2) p1!!.addView(res)
+        return binding
     }
 }
